Comments loaded from the local database never have their replies attached. The `children` list is filled only when a comment arrives as JSON. It is not a stored column, so every comment read back through the DAO has `children` set to null. The comment cell decides whether to show a thread from that list, so comments served from the database always look like they have no replies, even when those replies are stored locally. Screens working from the database need a way to get a comment's enabled, non-spam replies and to restore the reply lists of a loaded page in one step.

The class maps `t_comment` for two consumers: ORMLite and Jackson. Most fields carry both a `@DatabaseField` and a `@JsonProperty`. The `children` list has only `@JsonProperty("children")`. Jackson fills it from a nested array, and ORMLite has no column for it. Reading a comment through the DAO or through one of the two static `QueryBuilder` methods therefore leaves `children` at null. Rows sit in the table with a plain `fk_i_parent_id` int, and nothing ever links them back to their parent.

The rest of the program notices this. The comment cell view computes `hasChild` as `this.comment.children != null && this.comment.children.size() > 0`. The paging source for user comments runs `queryForUserComments(...).query()`, and the topic paging callback builds its items from `queryForComments`. Anything those database paths return has `hasChild` equal to false, whatever the table holds. The relation exists in storage, but this class has no way to follow it.

Two pieces are missing. The first is a query for the replies of one comment, built the same way as the two existing ones. It should return an unexecuted builder, filter to `b_enabled` true and `b_spam` false as `queryForComments` does, sort by `dt_created_date`, and return null when the DAO cannot be obtained. The second is a bulk step that takes a list of already loaded comments and fills each one's `children`. I also want `fk_i_parent_id` to be readable and settable, plus a small `isReply` check. Today the field is private and has no accessor, so callers cannot tell a reply from a top-level comment.

Several other approaches suggest themselves, and I am rejecting them. A `@ForeignCollectionField` on `children` is the ORMLite idiom. It would need a foreign column of type `TComment`, but `fk_i_parent_id` is a primitive int whose 0 means "top level", and the Jackson binding of `children` as a plain `List` would clash with a lazy foreign collection. It would also change how the parent column is mapped. I am not touching the stored format that existing databases depend on. Another option is to make `queryForComments` return only top-level comments and nest the rest. That would change what the topic paging callback receives today, so I am not doing it. The new behaviour is opt-in.

For the bulk step, calling the single-comment query once per comment would cost one round trip per row on a page. Instead I collect the ids of the passed comments into a `HashMap<Integer, List<TComment>>` with an empty `ArrayList` per id. I then run one query with `where().in(COLUMN_fk_i_parent_id, keySet)` and the same enabled and spam filters, ordered ascending by created date. Each reply goes into the list of its parent. Because the query is ascending and I append in result order, each parent's replies come out oldest first, which is the natural reading order for a thread. `Where.in(String, Iterable)` is already part of the ORMLite API the file uses, so nothing new is needed beyond the `ArrayList`, `HashMap` and `Map` imports.

Ids need care. Top-level comments carry `fk_i_parent_id` 0 because the field is a primitive. If a comment with id 0 ever entered the map, every enabled, non-spam top-level comment in the table would become its child. I therefore only register comments whose `pk_i_id` is non-null and greater than 0. A comment built by the Jackson factory without an id has `pk_i_id` null and is skipped, and its `children` stays as it was. A row whose parent id equals its own id would otherwise be attached to itself and make the tree cyclic. I skip a reply when `Integer.valueOf(reply.fk_i_parent_id).equals(reply.pk_i_id)`.

The failure path should not make things worse. If the DAO or the query throws, I print the stack trace the way the other static methods do and return false before touching any comment. Lists that Jackson filled earlier survive a failed refresh. On success every registered comment gets a list, an empty one when it has no replies, and the method returns true. A null or empty input, or an input with no usable ids, returns true straight away without a query. I return a boolean, not the comments, because the comments are modified in place. The caller already holds them, and it may want to know whether the lists are trustworthy.

Modifying in place fits how instances are shared here. The `@JsonCreator` factory hands out the instance cached under the id, and DAO queries probably return the same cached objects when the object cache is enabled. Filling `children` on them has the same effect Jackson already has when it updates a cached instance. A comment that appears twice in the input list gets the same list object both times, which is harmless.

Here is a concrete case. Comment 10 has parent 0. Comment 11 has parent 10, is enabled and is not spam. Comment 12 has parent 10 and is spam. Under the present lines, `queryForComments` for their topic returns 10 and 11, since the spam filter drops 12. Both come back with `children` null, and the cell for 10 shows no thread. Under the new lines, passing those two results to the bulk step gives 10 the list [11] and gives 11 an empty list. Comment 12 is excluded by the spam filter exactly as `queryForComments` excludes it. The cell then sees a non-empty list for 10.

A second case is a user's page from `queryForUserComments`, which has no enabled or spam filter. Suppose it returns comment 20, which is disabled, and comment 21, whose parent is 20 and which is enabled. The page still contains both rows as before, because that query is unchanged. After the bulk step, 20 has [21] and 21 has an empty list. The filters apply only to which replies get attached, not to which comments the caller asked about.

The single-comment query is `queryForReplies(int parentId, boolean orderBy)`. It uses the same column constants and passes `orderBy` straight to ORMLite's ascending flag. With true, replies come oldest first. With false, newest first. That matches the direction convention that `queryForComments` documents for its date branch. It does not page, because reply threads are expected to be short, and a caller that wants paging can still call `limit` and `offset` on the returned builder.

Supporting changes follow from this. I add `COLUMN_fk_i_parent_id` and `JSON_fk_i_parent_id` with the existing value "fk_i_parent_id" and point the field annotations at them. The column name and JSON key stay byte for byte the same, so stored data and server payloads are unaffected. The comment on `children` has to say that JSON fills it and that database reads leave it null until the bulk step runs. The file header currently says the DAO is shared by "the two static query methods" and lists exactly two builders. That stops being true, so I rewrite that sentence to name the reply query and the refill step. The getter, setter and `isReply` go in the existing accessor section, next to their neighbours in the same style.

A test should pin down several things: replies attach to the right parent, disabled and spam replies stay out, order is ascending by created date, and a comment without replies ends up with an empty list rather than null. It should also check that ids of 0 or null leave `children` untouched, that a self-parented row is not attached to itself, and that an exception returns false and leaves previously filled lists as they were. For `isReply`, 0 and negative parent ids give false and any positive id gives true.

@@ -3,9 +3,11 @@
  * links to a topic and a user that ORMLite stores as ids and loads as full objects. Jackson builds
  * instances through the factory, which looks the id up in the DAO's object cache first, so
  * repeated JSON for one id reuses a single object. The DAO is made lazily once and shared by the
- * factory and the two static query methods. Those methods return unexecuted QueryBuilders, one for
- * a topic's enabled non-spam comments and one for a user's paged comments. Computed getters read
- * through the linked user and format dates for display.
+ * factory and the static query methods. Those methods return unexecuted QueryBuilders: one for a
+ * topic's enabled non-spam comments, one for a user's paged comments and one for the replies to a
+ * comment. Since the children list is not a column, a further static method refills it for
+ * comments read from the database. Computed getters read through the linked user and format dates
+ * for display.
  */
 package cc.bridenex.pregnancycalc.db.tables;
 
@@ -29,8 +31,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.bridenex.pregnancycalc.utils.TimeAgo;
 
@@ -79,6 +84,9 @@
     public static final String COLUMN_dt_modified_date = "dt_modified_date";
     public static final String COLUMN_dt_deleted_date = "dt_deleted_date";
 
+    public static final String JSON_fk_i_parent_id = "fk_i_parent_id";
+    public static final String COLUMN_fk_i_parent_id = "fk_i_parent_id";
+
     /**
      * Stored as the topic id in column fk_i_topic_id. foreignAutoRefresh loads the full topic when
      * a comment is read, and foreignAutoCreate inserts the topic if it has no row yet. In JSON
@@ -157,13 +165,18 @@
     private boolean b_spam;
 
     /**
-     * A primitive int, so a comment whose JSON has no parent id gets 0.
-     */
-    @DatabaseField(columnName = "fk_i_parent_id")
-    @JsonProperty("fk_i_parent_id")
+     * A primitive int, so a comment whose JSON has no parent id gets 0, which marks a top-level
+     * comment.
+     */
+    @DatabaseField(columnName = COLUMN_fk_i_parent_id)
+    @JsonProperty(JSON_fk_i_parent_id)
     private int fk_i_parent_id;
 
     // CHILDREN ************************************************************************************
+    /**
+     * Filled by Jackson from the nested children array. It is not a column, so comments read from
+     * the database come back with null here until attachChildren fills it.
+     */
     @JsonProperty("children")
     public List<TComment> children;
 
@@ -299,6 +312,73 @@
         return queryBuilder;
     }
 
+    /**
+     * Builds an unexecuted query for the enabled, non-spam replies whose parent is parentId,
+     * sorted by created date, ascending when orderBy is true. It returns null if the DAO cannot be
+     * obtained.
+     */
+    public static QueryBuilder queryForReplies(int parentId, boolean orderBy) {
+        QueryBuilder<TComment, Integer> queryBuilder = null;
+        try {
+            queryBuilder = getDaoInstance().queryBuilder();
+            queryBuilder.where().eq(COLUMN_fk_i_parent_id, parentId)
+                    .and().eq(COLUMN_b_enabled, true)
+                    .and().eq(COLUMN_b_spam, false);
+            queryBuilder.orderBy(COLUMN_dt_created_date, orderBy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Fills the children list of the given comments from the database with a single query. Only
+     * enabled, non-spam replies are attached, oldest first. Every comment with an id above 0 gets a
+     * list, empty when it has no replies; other comments are left untouched. Returns false if the
+     * replies could not be read, in which case no children list is changed.
+     */
+    public static boolean attachChildren(List<TComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return true;
+        }
+        Map<Integer, List<TComment>> repliesByParent = new HashMap<Integer, List<TComment>>();
+        for (TComment comment : comments) {
+            // 0 is the parent id of every top-level comment, so it must never be used as a key.
+            if (comment != null && comment.pk_i_id != null && comment.pk_i_id > 0) {
+                repliesByParent.put(comment.pk_i_id, new ArrayList<TComment>());
+            }
+        }
+        if (repliesByParent.isEmpty()) {
+            return true;
+        }
+        try {
+            QueryBuilder<TComment, Integer> queryBuilder = getDaoInstance().queryBuilder();
+            queryBuilder.where().in(COLUMN_fk_i_parent_id, repliesByParent.keySet())
+                    .and().eq(COLUMN_b_enabled, true)
+                    .and().eq(COLUMN_b_spam, false);
+            queryBuilder.orderBy(COLUMN_dt_created_date, true);
+            for (TComment reply : queryBuilder.query()) {
+                List<TComment> siblings = repliesByParent.get(reply.fk_i_parent_id);
+                // A row pointing at itself would make the tree cyclic, so it is skipped.
+                if (siblings != null && !Integer.valueOf(reply.fk_i_parent_id).equals(reply.pk_i_id)) {
+                    siblings.add(reply);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (TComment comment : comments) {
+            if (comment != null && comment.pk_i_id != null) {
+                List<TComment> replies = repliesByParent.get(comment.pk_i_id);
+                if (replies != null) {
+                    comment.children = replies;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void filterAllowableItems(Where<TComment, Integer> where, boolean publishedTime) {
     }
 
@@ -342,6 +422,15 @@
         return formatedCreatedTime;
     }
 
+    public int getFk_i_parent_id() {
+        return fk_i_parent_id;
+    }
+
+    public boolean isReply() {
+        // A parent id of 0 or less means the comment sits at the top level of its topic.
+        return fk_i_parent_id > 0;
+    }
+
     public int getI_likes_count() {
         return i_likes_count;
     }
@@ -419,6 +508,10 @@
 
     public void setDt_modified_date(Date dt_modified_date) {
         this.dt_modified_date = dt_modified_date;
+    }
+
+    public void setFk_i_parent_id(int fk_i_parent_id) {
+        this.fk_i_parent_id = fk_i_parent_id;
     }
 
     public void setI_likes_count(int i_likes_count) {
